Looking up a person by badge tag only works when the reader delivers the tag exactly as it was stored. Some readers and manual entries produce the same tag in different forms: lower case instead of upper case, with ':' or '-' between the bytes, or with stray spaces. In those cases nobody is found and the logon cannot be shown, even though the person exists. The lookup should still find the person in these cases. A tag that matches exactly must still win, so nothing that is found today changes.

Today getPersonMobile walks the list and returns the first PersonMobile whose getTag() is equal to the given tag under String.equals. Persons without a tag are skipped, and a null list or null tag gives null. The comparison is strict, character for character. The same badge therefore fails as soon as its textual form differs in any way from what was stored. Typical differences are hex digits in another case, bytes separated by ':' or '-', or leading and trailing blanks. The caller builds its Presence from whatever comes back, so a miss means there is no logon at all for a person who is really in the list.

The obvious fix is to normalise both sides and compare the normalised forms in the one existing loop. That would change which person is returned in a case that works today. Suppose one person has tag "ab12", a later one has "AB12", and the query is "AB12". Today the exact comparison returns the second person. With a single normalised loop the first person would win, because both normalise to "AB12". That quietly changes existing results. So I keep the exact loop unchanged as the first pass. Only when it finds nothing does a second pass over the same list compare normalised tags, and again the first hit in list order wins. Every lookup that succeeds today still returns the same object. Only lookups that return null today can now find someone.

Normalisation belongs in its own static method next to the other helpers, not inline in the loop. It walks the characters, drops anything for which Character.isWhitespace is true along with ':' and '-', and upper-cases the rest with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish system would map 'i' to a dotted capital and break the comparison. I make the method public so code that stores or displays tags can use the same rule. That is cheaper than writing a second copy of the rule elsewhere. It is a pure function, so unlike the other methods it does not need to be synchronized. Calling it from inside the synchronized getPersonMobile is harmless anyway. Because this needs Locale, the import list gains java.util.Locale.

One edge case needs a guard. A query made only of blanks or separators, such as "  " or ":-", normalises to an empty string. It must not then match a person whose stored tag also normalises to empty, such as a tag that is just a space. So the second pass runs only when the normalised query has a length greater than zero. Persons whose getTag() is null are skipped in the second pass exactly as in the first, so normalizeTag never sees them from the loop. The helper itself still returns null for null input, so an outside caller gets no exception.

I deliberately do not strip leading zeros or try to convert between decimal and hex forms of a tag. Those are real ambiguities: "0012" and "12" may well be different badges, and guessing there could log the wrong person on. Case, whitespace and the two common byte separators carry no meaning in a tag, so folding them away is safe. toPresence keeps copying pm.getTag() unchanged. The Presence shows the stored tag, not the form the reader sent, which is the more useful value anyway.

Take a list with one person tagged "04A1B2C3" and the query "04:a1:b2:c3". Under the present lines the exact loop finds nothing and the method returns null. Under the new lines the exact pass also finds nothing. The normalised query is "04A1B2C3", which equals the normalised stored tag, so that person is returned. With the query " 04A1B2C3 " the result is the same: null today, the person afterwards. With the query "04A1B2C3" the first pass returns the person exactly as it does now, and the second pass never runs.

The cost is one extra pass over the list, and it only happens on a miss. Each comparison in that pass builds a normalised copy of the stored tag. For the list sizes a terminal holds this is negligible. If it ever mattered, callers could store tags already normalised, using the public helper.

The comment above getPersonMobile describes only the exact lookup, so it has to say that exact matches come first and that a tolerant comparison follows. The inline comment inside the method also needs to mention the fallback. The note about persons without a tag being skipped stays true, and null is still the answer when nothing is found.

A test should pin down several things. An exact match wins over an earlier entry that only matches after normalisation: list "ab12", "AB12" with query "AB12" returns the second entry. Separators, case and surrounding blanks are folded: stored "04A1B2C3" is found for "04:a1:b2:c3" and "04-A1-B2-C3". A blank-only query returns null even when a person's tag is blank. Null list, null tag and persons with a null tag behave as before. A direct test of normalizeTag should check null input, a mixed-case string with separators, and that a lowercase 'i' becomes 'I' whatever the default locale is.

@@ -8,20 +8,35 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class PersonUtils {
 
 	/*
 	 * Zur übergebenen TagId die PersonMobile zurückgeben.
+	 * Zuerst wird exakt verglichen; gibt es keinen Treffer, wird ohne Rücksicht auf
+	 * Groß-/Kleinschreibung, Leerzeichen und Trennzeichen (':' und '-') verglichen.
 	 * null, falls nicht gefunden.
 	 */
 	public static synchronized PersonMobile getPersonMobile(List<PersonMobile> persons, String tag){
 		// The first person whose tag equals the given tag wins. Persons without a tag are skipped.
+		// Only if no tag matches exactly, the tags are compared in normalised form (see normalizeTag),
+		// again taking the first match in list order. An exact match therefore always wins.
 		if(persons != null && tag != null){
 			for(PersonMobile pm : persons){
 				String pmTag = pm.getTag();
 				if(pmTag != null && pmTag.equals(tag)){
 					return pm;
+				}
+			}
+			String normalizedTag = normalizeTag(tag);
+			// A tag consisting only of blanks or separators matches nobody in the tolerant pass.
+			if(normalizedTag.length() > 0){
+				for(PersonMobile pm : persons){
+					String pmTag = pm.getTag();
+					if(pmTag != null && normalizedTag.equals(normalizeTag(pmTag))){
+						return pm;
+					}
 				}
 			}
 		}
@@ -84,4 +99,24 @@
 		}
 	}
 	
+	/*
+	 * TagId in eine vergleichbare Form bringen: Leerzeichen sowie die Trennzeichen ':' und '-'
+	 * entfernen und in Großbuchstaben wandeln. null bleibt null.
+	 */
+	public static String normalizeTag(String tag){
+		if(tag == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(tag.length());
+		for(int i = 0; i < tag.length(); i++){
+			char c = tag.charAt(i);
+			if(Character.isWhitespace(c) || c == ':' || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		// Locale.ROOT keeps the result independent of the device language.
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+	
 }
